The Devices table definition is copied word for word into five methods, and the code that turns a row into a DeviceStatusModel is copied into all three list queries. A new device column would mean editing every copy plus the insert, and if one copy is missed the device list breaks without any visible error. I want the schema, and the way a stored row becomes a device object, each defined once in this class. Callers must see exactly the same results as today, including a partly filled list when reading fails partway.

The class keeps each login's devices in one local SQLite table and has two kinds of methods. Some only open the database file and run a count, delete or update against Devices. The others first run CREATE TABLE IF NOT EXISTS so they work on a fresh install. Those are createDeviceTable, addDevices, selDeviceByGroupIDAndStatusInt, searchDevice and getDeviceLocation. Each of these five spells out the full fourteen-column statement in its own string literal.

The three list queries then walk the cursor the same way. They create a DeviceStatusModel, read twelve columns by name, and add the model to the list. That is seventeen lines, copied three times. The only comment on the row shape sits in the group query, which notes that indexId and userStr are not read.

Today the copies agree, so nothing is broken yet. The weakness is the next schema change. Adding a column touches five CREATE strings, the positional INSERT in addDevices and three mapping loops. CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so a copy that differs is never flagged on a device that already has the table. A mapping loop that misses the new field just leaves the model's default value. Both mistakes fail silently, and that is why I want one definition of each.

I will add two private constants at the top of the class. One is the database file name, the other is the CREATE statement, unchanged character for character. The comment that explains indexId, the missing unique constraint on id, and the column order the INSERT depends on moves from createDeviceTable to the constant. That comment describes the schema, not that one method.

Next comes a private helper, openDeviceDatabase. It opens the file with openOrCreateDatabase in MODE_PRIVATE, the same call the methods make now. It then runs the CREATE constant and returns the database. createDeviceTable becomes that call followed by close, and addDevices and the three list queries start with it.

I keep the helper's failure behaviour the same as the inline code. If the CREATE throws, the exception reaches the caller's own catch, and the caller still prints it in its usual way. Most of these methods call printStackTrace, while createDeviceTable uses System.out.println.

The second helper, readDevices, takes the cursor and the caller's list and moves every row into it. I pass in the list instead of returning a new one on purpose. Today each row is added as soon as it is mapped, so an exception in the middle of the loop leaves the earlier rows in the list. The group query's closing comment promises exactly that. If the helper built its own list and returned it, a throw would lose those rows, and the caller would return an empty list where it returns a partial one today. Filling the caller's list keeps that behaviour exactly.

The helper reads the same twelve columns by name, in the same order, with the same getInt and getString calls. It still skips indexId and userStr, and the comment about those two columns moves into it.

I considered giving every method the helper, so the count, delete and update methods would also create the table on demand. That would change when the table gets created and would go beyond the purpose here, which is one definition of the schema and the row shape. Those methods contain neither, so I leave them as they are. They keep opening the file by its literal name. Folding them onto the constant is a separate tidy-up.

I also considered having the helper return one DeviceStatusModel per call, with the loop left in each query. That would keep three identical while loops for no gain. The only thing that differs between the queries is the SQL and its arguments, so those stay in the methods, and opening the database plus mapping the rows move out.

The file header says some methods repeat the CREATE TABLE statement so they work without createDeviceTable. Once the statement lives in one place that wording is wrong, so I will rewrite it to say the definition and the row mapping are kept once and shared by the methods that create the table on demand. In addDevices, the comment that says the table is created here too will instead say that openDeviceDatabase creates it. The INSERT comment still refers to the column order of the CREATE statement, and that stays true because the constant is that statement. In getDeviceLocation, the comment about using the same row mapping as the other list queries will name readDevices.

Here is an example. A login "u1" has two stored devices, both in group 3, one with status 1 and one with status 0. selDeviceByGroupIDAndStatusInt with group 3, selInt 1 and "u1" runs the query with "groupID = 3 AND status IN (1,2)". It gets one row back and returns a list of one model with that row's id, name, car, coordinates and flags. With the new lines the SQL and its binding are unchanged, and readDevices performs the same twelve reads, so the result is the same single model. searchDevice with "AB" still binds "%AB%" twice plus the login, still matches a name like "XAB1", and returns the same models as before.

For the failure case, say the query returns five rows and the fourth read throws. Today the list holds three models when the catch runs, and it still does, because those three were already added to the caller's list before the throw.

A test should pin down a few things. On a fresh database, searchDevice and getDeviceLocation must return an empty list rather than failing, which shows the shared helper creates the table. A model stored with addDevices must come back from all three list queries with every one of its twelve fields equal, which catches a column dropped from the shared mapping. Two logins that share a group must each see only their own rows, and the group and status filters must still give the counts they give now.

@@ -3,8 +3,10 @@
  * as counts or as DeviceStatusModel lists. Every method opens the database file, runs one or two
  * statements and closes it again, so calls share no connection or cursor. Rows are split by the
  * userStr column, which each insert, update, delete and query binds, so several logins can share
- * the one Devices table. Some methods repeat the CREATE TABLE IF NOT EXISTS statement so they also
- * work when createDeviceTable was never called. Exceptions are caught and printed, and the method
+ * the one Devices table. The table definition and the mapping of a row to a DeviceStatusModel are
+ * each kept in one place; the methods that create the table on demand and the list queries share
+ * them, so they also work when createDeviceTable was never called. Exceptions are caught and
+ * printed, and the method
  * then returns its default: 0, or an empty or partly filled list.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
@@ -20,6 +22,56 @@
 
 public class DeviceSQLiteDAL
 {
+	// 数据库文件名
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+	// indexId is the only key and id has no unique constraint, so one device can appear
+	// more than once for a login. The column order here fixes the positional order that
+	// the INSERT in addDevices relies on, and readDevices reads the same columns by name.
+	private static final String CREATE_DEVICES_SQL = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[type] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)";
+
+	/**
+	 * 打开数据库并确保设备表存在
+	 * @param context 上下文
+	 * @return 已打开的数据库, 由调用者关闭
+	 */
+	private SQLiteDatabase openDeviceDatabase(Context context)
+	{
+		// 打开数据库, 如果存在就直接打开,否则创建一个新的数据库
+		SQLiteDatabase mydatabase = context.openOrCreateDatabase(DB_NAME, context.MODE_PRIVATE, null);
+		mydatabase.execSQL(CREATE_DEVICES_SQL);
+		return mydatabase;
+	}
+
+	/**
+	 * 将游标中的设备行逐行转换为设备智能包对象并加入列表
+	 * @param cursor 设备表查询游标
+	 * @param deviceStatusModels 接收结果的列表
+	 */
+	private void readDevices(Cursor cursor, ArrayList<DeviceStatusModel> deviceStatusModels)
+	{
+		// Each row becomes a new DeviceStatusModel. indexId and userStr are not read, so the
+		// model carries only the device's own columns. Rows are added as soon as they are
+		// mapped, so if a read throws, the rows mapped before it stay in the caller's list.
+		while (cursor.moveToNext())
+		{
+			DeviceStatusModel dev = new DeviceStatusModel();
+			dev.id = cursor.getInt(cursor.getColumnIndex("id"));
+			dev.name = cursor.getString(cursor.getColumnIndex("name"));
+			dev.groupID = cursor.getInt(cursor.getColumnIndex("groupID"));
+			dev.car = cursor.getString(cursor.getColumnIndex("car"));
+			dev.status = cursor.getInt(cursor.getColumnIndex("status"));
+			dev.icon = cursor.getString(cursor.getColumnIndex("icon"));
+			dev.lat = cursor.getString(cursor.getColumnIndex("lat"));
+			dev.lng = cursor.getString(cursor.getColumnIndex("lng"));
+			dev.type = cursor.getString(cursor.getColumnIndex("type"));
+			dev.acc = cursor.getInt(cursor.getColumnIndex("acc"));
+			dev.isGT08 = cursor.getInt(cursor.getColumnIndex("isGT08"));
+			dev.isShowAcc = cursor.getInt(cursor.getColumnIndex("isShowAcc"));
+			deviceStatusModels.add(dev);
+		}
+	}
+
 	/**
 	 * 创建设备表
 	 * @param context 上下文
@@ -28,12 +80,8 @@
 	{
 		try
 		{
-			// 打开数据库, 如果存在就直接打开,否则创建一个新的数据库
-			SQLiteDatabase mydatabase = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", context.MODE_PRIVATE, null);
-			// indexId is the only key and id has no unique constraint, so one device can appear
-			// more than once for a login. The column order here fixes the positional order that
-			// the INSERT in addDevices relies on.
-			mydatabase.execSQL("CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[type] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)");  
+			// 打开数据库并按 CREATE_DEVICES_SQL 创建设备表(如果不存在)
+			SQLiteDatabase mydatabase = openDeviceDatabase(context);
 			mydatabase.close();
 		}
 		catch (Exception e)
@@ -102,12 +150,9 @@
 	{
 		try
 		{
-			SQLiteDatabase mydatabase = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", context.MODE_PRIVATE, null);
-			// The table is created here too, so the first insert works even when createDeviceTable
-			// has not run.
-			mydatabase
-					.execSQL("CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[type] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)");
+			// openDeviceDatabase creates the table when needed, so the first insert works even when
+			// createDeviceTable has not run.
+			SQLiteDatabase mydatabase = openDeviceDatabase(context);
 			// Passing NULL in the first position lets AUTOINCREMENT assign indexId. The thirteen
 			// bound values must follow the column order of the CREATE statement, with userStr in
 			// the seventh slot between icon and lat. Calling this twice for the same device adds a
@@ -208,10 +253,7 @@
 		try
 		{
 			String sql = null;
-			SQLiteDatabase mydatabase = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", context.MODE_PRIVATE, null);
-			mydatabase
-					.execSQL("CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[type] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)");
+			SQLiteDatabase mydatabase = openDeviceDatabase(context);
 			// groupID is placed into the SQL as an int literal, while userStr stays a bound
 			// parameter. The status sets are the same as in selDeviceByDeviceStatus.
 			switch (selInt)
@@ -227,25 +269,8 @@
 					break;
 			}
 			Cursor cursor = mydatabase.rawQuery(sql, new String[] { userStr });
-			// Each row becomes a new DeviceStatusModel. indexId and userStr are not read, so the
-			// model carries only the device's own columns.
-			while (cursor.moveToNext())
-			{
-				DeviceStatusModel dev = new DeviceStatusModel();
-				dev.id = cursor.getInt(cursor.getColumnIndex("id"));
-				dev.name = cursor.getString(cursor.getColumnIndex("name"));
-				dev.groupID = cursor.getInt(cursor.getColumnIndex("groupID"));
-				dev.car = cursor.getString(cursor.getColumnIndex("car"));
-				dev.status = cursor.getInt(cursor.getColumnIndex("status"));
-				dev.icon = cursor.getString(cursor.getColumnIndex("icon"));
-				dev.lat = cursor.getString(cursor.getColumnIndex("lat"));
-				dev.lng = cursor.getString(cursor.getColumnIndex("lng"));
-				dev.type = cursor.getString(cursor.getColumnIndex("type"));
-				dev.acc = cursor.getInt(cursor.getColumnIndex("acc"));
-				dev.isGT08 = cursor.getInt(cursor.getColumnIndex("isGT08"));
-				dev.isShowAcc = cursor.getInt(cursor.getColumnIndex("isShowAcc"));
-				deviceStatusModels.add(dev);
-			}
+			// Each row becomes a new DeviceStatusModel through the shared readDevices mapping.
+			readDevices(cursor, deviceStatusModels);
 			cursor.close();
 			mydatabase.close();
 		}
@@ -270,31 +295,12 @@
 		ArrayList<DeviceStatusModel> deviceStatusModels = new ArrayList<DeviceStatusModel>();
 		try
 		{
-			SQLiteDatabase mydatabase = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", context.MODE_PRIVATE, null);
-			mydatabase
-					.execSQL("CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[type] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)");
+			SQLiteDatabase mydatabase = openDeviceDatabase(context);
 			// The keyword is wrapped in % on both sides and matched against name or car, so "AB"
 			// finds "XAB1". The parentheses make the userStr filter apply to both alternatives. A
 			// % or _ inside the keyword acts as a LIKE wildcard.
 			Cursor cursor = mydatabase.rawQuery("SELECT * FROM Devices Where (name Like ? OR car Like ?) AND userStr = ?", new String[] { "%" + vehicle + "%", "%" + vehicle + "%", userStr });
-			while (cursor.moveToNext())
-			{
-				DeviceStatusModel dev = new DeviceStatusModel();
-				dev.id = cursor.getInt(cursor.getColumnIndex("id"));
-				dev.name = cursor.getString(cursor.getColumnIndex("name"));
-				dev.groupID = cursor.getInt(cursor.getColumnIndex("groupID"));
-				dev.car = cursor.getString(cursor.getColumnIndex("car"));
-				dev.status = cursor.getInt(cursor.getColumnIndex("status"));
-				dev.icon = cursor.getString(cursor.getColumnIndex("icon"));
-				dev.lat = cursor.getString(cursor.getColumnIndex("lat"));
-				dev.lng = cursor.getString(cursor.getColumnIndex("lng"));
-				dev.type = cursor.getString(cursor.getColumnIndex("type"));
-				dev.acc = cursor.getInt(cursor.getColumnIndex("acc"));
-				dev.isGT08 = cursor.getInt(cursor.getColumnIndex("isGT08"));
-				dev.isShowAcc = cursor.getInt(cursor.getColumnIndex("isShowAcc"));
-				deviceStatusModels.add(dev);
-			}
+			readDevices(cursor, deviceStatusModels);
 			cursor.close();
 			mydatabase.close();
 		}
@@ -316,29 +322,11 @@
 		ArrayList<DeviceStatusModel> deviceStatusModels = new ArrayList<DeviceStatusModel>();
 		try
 		{
-			SQLiteDatabase mydatabase = context.openOrCreateDatabase(
-			"NewGps2013_android_Baidu_OBD_data.db", context.MODE_PRIVATE, null);
-			mydatabase.execSQL("CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[type] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)");  			
-			// Uses the same row mapping as the other list queries but with no status or group
-			// filter, so it returns every stored device of the login.
+			SQLiteDatabase mydatabase = openDeviceDatabase(context);
+			// Uses the same readDevices mapping as the other list queries but with no status or
+			// group filter, so it returns every stored device of the login.
 			Cursor cursor = mydatabase.rawQuery("SELECT * FROM Devices WHERE userStr = ?", new String[] { userStr });
-			while (cursor.moveToNext())
-			{
-				DeviceStatusModel dev = new DeviceStatusModel();
-				dev.id = cursor.getInt(cursor.getColumnIndex("id"));
-				dev.name = cursor.getString(cursor.getColumnIndex("name"));
-				dev.groupID = cursor.getInt(cursor.getColumnIndex("groupID"));
-				dev.car = cursor.getString(cursor.getColumnIndex("car"));
-				dev.status = cursor.getInt(cursor.getColumnIndex("status"));
-				dev.icon = cursor.getString(cursor.getColumnIndex("icon"));
-				dev.lat = cursor.getString(cursor.getColumnIndex("lat"));
-				dev.lng = cursor.getString(cursor.getColumnIndex("lng"));
-				dev.type = cursor.getString(cursor.getColumnIndex("type"));
-				dev.acc = cursor.getInt(cursor.getColumnIndex("acc"));
-				dev.isGT08 = cursor.getInt(cursor.getColumnIndex("isGT08"));
-				dev.isShowAcc = cursor.getInt(cursor.getColumnIndex("isShowAcc"));
-				deviceStatusModels.add(dev);
-			}
+			readDevices(cursor, deviceStatusModels);
 			cursor.close();
 			mydatabase.close();
 
